Decoding a NetworkParameter always produces a brand-new object in which every element missing from the input is set to null. A key sent as null and a key left out cannot be told apart afterwards, even though the reader tracks exactly which keys were present. That makes it impossible to apply a partial update, such as only a new path or a changed server, onto a parameter that already exists without wiping its other fields. We want a way to decode onto an existing parameter. Only the elements actually present in the input should change, an explicit null should clear a field, and absent elements should keep their current values. Plain decoding should behave exactly as it does now.

The deserialize method today does two jobs in one body. It runs the element loop, which fills five locals (path$iv, body$iv, method$iv, headers$iv, server$iv) and ORs bits 1, 2, 4, 8 and 16 into seen$iv as each index turns up. After endStructure it builds a NetworkParameter with the no-argument constructor and assigns every field. Where a bit is clear it writes null, and where it is set it writes the decoded local.

That seen mask is precise information: it records which keys the input held. The construction step then throws that information away. A clear bit writes null, and every local starts as null, so a set bit carrying an explicit null also writes null. The comment above the assignments says as much: an absent key and a key sent as null end the same way. For a freshly built object that is a reasonable rule. Nothing in the class, though, lets a caller use the mask for anything else, because it never leaves the method.

The gap shows up as soon as a caller holds a NetworkParameter and receives a partial update for it. Suppose the input is {"path":"/a","server":null}. The loop sets bit 1 and bit 16, so seen ends at 17, with path$iv at "/a" and server$iv at null. The current code returns a new object with path "/a" and method, body, headers and server all null. To merge that into an existing parameter, the caller has to guess which nulls mean "clear this" and which mean "not mentioned". It cannot know, because server is null for the first reason and method for the second.

I want to keep deserialize's result exactly as it is. It implements the serializer contract, and anything decoding through the framework relies on its current output. The new capability therefore goes into a separate public method that takes the decoder and a target NetworkParameter and applies only the elements whose bits are set. A set bit assigns the decoded value, including null, so an explicit null clears the field. A clear bit leaves the target's field alone. The method returns the target so a caller can chain it.

To avoid copying the whole element loop, I pull the loop out of deserialize into a private static readElements method. It returns a small private holder, DecodedElements, with the five values and the seen mask. The loop body does not change at all: the same switch, the same decodeNullableElement calls with the same serializers and the same previous-value arguments, and the same bits. Only the tail changes. Instead of building a NetworkParameter after endStructure, readElements fills and returns the holder. deserialize then calls readElements and runs the same five if/else assignments as before, now reading from the holder, so its output for any input is unchanged.

I considered the alternative the current code almost invites. I could keep the single method and make the construction step skip fields whose bit is clear, so the constructor's values survive instead of being overwritten with null. That changes what deserialize returns whenever NetworkParameter's constructor sets any field to a non-null value, which it probably does not, but I cannot rule it out from here. It still would not solve the real need either, because a freshly built object is never the caller's existing one. A separate method leaves deserialize exactly as it is and gives the mask a second, distinct use.

Another option was to return the mask itself to callers, for example as a public pair of object and mask. That pushes bit arithmetic onto every caller and exposes the 1/2/4/8/16 layout as an API. Keeping the holder private and offering one method with clear merge semantics keeps that layout an internal detail of this class.

The unknown-index path needs care. Today, any index outside -1 and 0 to 4 goes to i_2.d, and deserialize returns null before endStructure. In the new shape, readElements returns null at that point. deserialize checks for null and returns null, so callers see the same result as today. deserializeInto also returns null and, importantly, has not touched the target yet, because all assignments happen only after readElements returns a holder. A caller therefore never ends up with a half-applied update from a malformed input. I update the comment on the default branch so it no longer says "the method" returns null, and spell out that both public entry points do.

Headers deserve a specific note. With the merge method, a present headers key replaces the whole map on the target. It does not merge entry by entry. I seed headers$iv with null exactly as before rather than with the target's map. I also do not pass the target's current values as the previous value into decodeNullableElement, because that would route the merge through whatever the child serializer from $childSerializers[3] does with a previous value. That behaviour probably depends on the collection serializer and should be checked before relying on it. Whole-field replacement is the simple, predictable rule, and I state it in the method's documentation. The same reasoning applies to body and server.

Duplicate keys keep their current behaviour in both paths. The loop simply decodes the index again, and the later value replaces the earlier one in the local, with the bit already set. Nothing about the loop changes, so that stays true.

Working through examples: with input {"path":"/a","server":null} and a target whose method is "POST" and whose body is some JsonValue, deserialize returns a new object with path "/a" and everything else null, as today. deserializeInto sets target.path to "/a" and target.server to null. It leaves method "POST", the body and the headers untouched, and returns the target. With input {}, seen stays 0. deserialize returns an all-null object as before, and deserializeInto returns the target unchanged.

Besides the new methods and holder, the class-level comment and the docs around deserialize need updating. The header comment currently says reading builds a NetworkParameter and assigns each field by mask. It should describe both outcomes: deserialize builds a new object, while deserializeInto applies the present elements onto an existing one. The old doc about bits 1 through 16 and the example of seen ending at 17 moves to readElements, where the loop now lives, and it mentions the null return for an unknown index. The comment about fields being assigned after construction stays with deserialize's construction step, since it is still true there.

A test should pin several cases. deserialize must give identical results before and after for inputs with all keys, no keys, explicit nulls and only some keys. deserializeInto must leave absent fields untouched and clear a field sent as an explicit null. It must replace headers wholesale. And on an unknown element index it must return null while leaving every field of the target as it was. A round trip through serialize followed by deserializeInto onto an all-null target should also match deserialize's output, since serialize writes every non-null field.

Nothing else in the class needs to change. serialize, childSerializers, typeParametersSerializers, the descriptor and its element order all stay as they are, so the encoded format is untouched. The new public method is purely additive, and the existing entry points keep their signatures and results.

@@ -3,9 +3,10 @@
  * body, method, headers and server. The static descriptor fixes their indices 0 to 4, and every
  * method here shares them. body goes through JsonElementSerializer, so it holds a JsonValue
  * instead of a fixed type. headers and server take their serializers from entries 3 and 4 of the
- * lazily held NetworkParameter.childSerializers. Reading gathers the values and a seen bitmask,
- * then builds a NetworkParameter with its no-argument constructor and assigns each field according
- * to the mask.
+ * lazily held NetworkParameter.childSerializers. Reading gathers the values and a seen bitmask.
+ * deserialize then builds a NetworkParameter with its no-argument constructor and assigns each
+ * field according to the mask, while deserializeInto applies only the elements present in the
+ * input onto an existing NetworkParameter and leaves the other fields as they are.
  */
 package com.cyreno.webappkit.plugins;
 
@@ -98,11 +99,94 @@
    }
 
    /**
+    * Builds a fresh NetworkParameter from the decoded elements. Each field gets null when its bit
+    * is clear and the decoded value otherwise, so an absent key and a key sent as null end the same
+    * way here.
+    */
+   @Override
+   public final Object deserialize(ValueDecoder decoder) {
+      DecodedElements read = readElements(decoder);
+      if (read == null) {
+         return null;
+      }
+
+      // Fields are assigned after construction, so the branches below overwrite whatever the
+      // constructor puts in them.
+      NetworkParameter parameter = new NetworkParameter();
+      if ((read.seen & 1) == 0) {
+         parameter.path = null;
+      } else {
+         parameter.path = read.path;
+      }
+
+      if ((read.seen & 2) == 0) {
+         parameter.body = null;
+      } else {
+         parameter.body = read.body;
+      }
+
+      if ((read.seen & 4) == 0) {
+         parameter.method = null;
+      } else {
+         parameter.method = read.method;
+      }
+
+      if ((read.seen & 8) == 0) {
+         parameter.headers = null;
+      } else {
+         parameter.headers = read.headers;
+      }
+
+      if ((read.seen & 16) == 0) {
+         parameter.server = null;
+      } else {
+         parameter.server = read.server;
+      }
+
+      return parameter;
+   }
+
+   /**
+    * Reads the same encoding as deserialize but applies it onto target instead of a new
+    * NetworkParameter. A field changes only when its key is present in the input: a key sent as
+    * null clears the field, and an absent key leaves it untouched. headers, body and server are
+    * replaced as a whole rather than merged. Returns target, or null when an unknown index is met,
+    * in which case target is left unchanged.
+    */
+   public final NetworkParameter deserializeInto(ValueDecoder decoder, NetworkParameter target) {
+      DecodedElements read = readElements(decoder);
+      if (read == null) {
+         return null;
+      }
+
+      if ((read.seen & 1) != 0) {
+         target.path = read.path;
+      }
+
+      if ((read.seen & 2) != 0) {
+         target.body = read.body;
+      }
+
+      if ((read.seen & 4) != 0) {
+         target.method = read.method;
+      }
+
+      if ((read.seen & 8) != 0) {
+         target.headers = read.headers;
+      }
+
+      if ((read.seen & 16) != 0) {
+         target.server = read.server;
+      }
+
+      return target;
+   }
+
+   /**
     * Reads until decodeElementIndex returns -1, setting bit 1, 2, 4, 8 or 16 for each index. Input
-    * holding only path and server ends with seen$iv at 17.
-    */
-   @Override
-   public final Object deserialize(ValueDecoder decoder) {
+    * holding only path and server ends with seen at 17. Returns null when an unknown index is met.
+    */
+   private static DecodedElements readElements(ValueDecoder decoder) {
       SerialDescriptor d$iv = descriptor;
       StructureDecoder input$iv = decoder.beginStructure(d$iv);
       LazyValue[] $childSerializers = NetworkParameter.childSerializers;
@@ -141,8 +225,8 @@
                server$iv = (Server)input$iv.decodeNullableElement(d$iv, 4, (Serializer)$childSerializers[4].getValue(), server$iv);
                seen$iv |= 16;
                break;
-            // Any index other than -1 or 0 to 4 goes to i_2.d, and the method returns null before
-            // endStructure.
+            // Any index other than -1 or 0 to 4 goes to i_2.d, and readElements returns null before
+            // endStructure, so deserialize and deserializeInto both return null as well.
             default:
                com.google.android.material.internal.i_2.d(index$iv);
                return null;
@@ -150,42 +234,29 @@
       }
 
       input$iv.endStructure(d$iv);
-      // Fields are assigned after construction, so the branches below overwrite whatever the
-      // constructor puts in them.
-      NetworkParameter parameter = new NetworkParameter();
-      // Each field gets null when its bit is clear and the decoded local otherwise. Because all
-      // the locals start as null, an absent key and a key sent as null end the same way.
-      if ((seen$iv & 1) == 0) {
-         parameter.path = null;
-      } else {
-         parameter.path = path$iv;
-      }
-
-      if ((seen$iv & 2) == 0) {
-         parameter.body = null;
-      } else {
-         parameter.body = body$iv;
-      }
-
-      if ((seen$iv & 4) == 0) {
-         parameter.method = null;
-      } else {
-         parameter.method = method$iv;
-      }
-
-      if ((seen$iv & 8) == 0) {
-         parameter.headers = null;
-      } else {
-         parameter.headers = headers$iv;
-      }
-
-      if ((seen$iv & 16) == 0) {
-         parameter.server = null;
-      } else {
-         parameter.server = server$iv;
-      }
-
-      return parameter;
+      // All the locals start as null, so only the seen mask tells an absent key from a key sent
+      // as null.
+      DecodedElements read = new DecodedElements();
+      read.path = path$iv;
+      read.body = body$iv;
+      read.method = method$iv;
+      read.headers = headers$iv;
+      read.server = server$iv;
+      read.seen = seen$iv;
+      return read;
+   }
+
+   /**
+    * Values gathered by readElements together with the seen bitmask that tells which of them came
+    * from the input.
+    */
+   private static final class DecodedElements {
+      String path;
+      JsonValue body;
+      String method;
+      Map headers;
+      Server server;
+      int seen;
    }
 
    @Override
